The dialog for editing the wx number accepts text that only looks filled in. Saving a field that holds nothing but spaces goes through, and a pasted number keeps any spaces or invisible characters around it, so the listener receives something that is not a usable number.

A field with no visible content should be refused with the same message as an empty one, and should be left truly empty. Saved numbers should arrive without blank or invisible characters at either end, and a number already stored with them should open clean. Characters inside the number must stay as typed.

The save handler on btn_cancel takes tv_edit.text.toString() as it stands and only tests isEmpty(). That test catches a string of length zero and nothing else, and the comment above it even says that a string of spaces passes. The toast asks the user to fill in a real number, so letting blanks through defeats the purpose of the check. The same raw string is what gets reported, which means padding around a good number travels on to the listener too.

Two inputs show the problem. With three spaces in the field, wxnumber is a string of length 3, isEmpty() is false, and the handler takes the else branch as if a number had been given. With " wx_abc01 ", which is a pasted number with one space on each side, the reported value has ten characters instead of eight. Such a value looks right on screen, but it will probably fail wherever someone copies it or compares it exactly.

Replacing isEmpty() with isBlank() would be the smallest change, but it solves only the first case, because the padded number would still be reported with its spaces. I therefore clean the text first and keep the isEmpty() test on the result. Three spaces then become an empty string and reach the existing toast, while " wx_abc01 " becomes "wx_abc01" and goes on to the else branch.

A plain trim() is not quite enough either. Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks, the no-break space and the full-width space that Chinese keyboards produce. It does not cover zero-width characters such as U+200B or U+FEFF, nor the direction marks that copied text sometimes carries. Those belong to the Unicode format category, so the predicate accepts isWhitespace() or CharCategory.FORMAT. A field holding only U+200B looks empty to the user, and it is now treated as empty.

I limit the cleaning to the two ends. Removing blanks everywhere would turn "wx abc" into "wxabc" without telling the user, and that is a guess about what was meant. Checking the number against a fixed pattern would be stricter still, but this code states no format rules, and a wrong pattern would lock out valid numbers. An input filter on the field is another option, but it would interfere with typing and pasting, whereas cleaning at save time does not.

The field needs care in two more places. When the text is refused, leftover spaces would stay in tv_edit and the field would look empty while still holding characters, so I set it to an empty string alongside the toast. When the dialog opens, setText(wxnumber) would show a number that was stored with padding exactly as it is, so the prefill goes through the same stripBlankEdges function. The wxnumber property itself is not reassigned in either place, so opening the dialog changes only what the field displays.

For callers, the signature of onWxedited stays as it is. EditUserInfoFragment registers an EditWeChatListener through setOnConfirmListener, and that keeps compiling and receives the same string for any number without blank edges. The difference is that the listener can no longer receive an empty-looking number, and I document that guarantee on the interface method. The header comment also has to change, because it says that only empty text is rejected and that the fields start directly from the constructor values.

A test should pin down that an empty field, three spaces, a full-width space and a lone U+200B are all refused, with no call to the listener and an empty field afterwards. It should check that " wx_abc01 " is reported as "wx_abc01", that "wx abc" keeps its inner space, and that a clean number arrives unchanged. One more case should open the dialog with a padded constructor value and expect the cleaned text in tv_edit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for editing a wx number and the hind_wx flag, then reports both to a
- * listener. The fields start from the constructor values, and the checkbox keeps hind_wx current
- * as it is toggled. btn_cancel rejects empty text and otherwise calls onWxedited, then dismisses.
+ * listener. The fields start from the constructor values, the number without blank edges, and the
+ * checkbox keeps hind_wx current as it is toggled. btn_cancel strips blank and invisible
+ * characters from both ends of the text, rejects it if nothing is left, and otherwise calls
+ * onWxedited, then dismisses.
  * btn_close dismisses without reporting anything. A listener must be set through
  * setOnConfirmListener before saving, or the result is dropped.
  */
@@ -61,7 +63,9 @@
 
     private fun initView(rootView: View) {
         tv_edit=rootView.findViewById<EditText>(R.id.tv_edit)
-        tv_edit.setText(wxnumber)
+        // A number stored earlier may still carry blank edges; show it the way saving would report
+        // it. The wxnumber property itself is left alone.
+        tv_edit.setText(stripBlankEdges(wxnumber))
         cb_hind_wx=rootView.findViewById<CheckBox>(R.id.cb_hind_wx)
         // checked means the number is shown (hind_wx == 0)
         cb_hind_wx.setChecked(hind_wx==0)
@@ -72,10 +76,12 @@
         }
         rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // This local shadows the wxnumber property, which stays unchanged; only the edited
-            // text is reported.
-            val wxnumber= tv_edit.text.toString()
-            // Only empty text is rejected; a string of spaces passes.
+            // text, without blank edges, is reported.
+            val wxnumber= stripBlankEdges(tv_edit.text.toString())
+            // Text made up only of blanks is empty by now, so it is rejected as well.
             if (wxnumber.isEmpty()){
+                // Clear leftover blanks, so that a field that looks empty really is empty.
+                tv_edit.setText("")
                 ToastUtil.toastShortMessage("请填写您的真实微信号")
             }else{
                 // If no listener was set, the safe call skips reporting but the dialog still
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Removes blank characters from both ends of the text; for example, " wx_abc01 " becomes
+     * "wx_abc01". Characters inside the text stay as typed.
+     */
+    private fun stripBlankEdges(text: String): String {
+        return text.trim { isBlankChar(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the full-width space. Pasted text can also carry
+     * zero-width characters and direction marks, which belong to the FORMAT category.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     private var onCancelListener: OnCancelListener? = null
 
     /**
@@ -100,6 +122,9 @@
     }
 
     interface OnCancelListener {
+        /**
+         * wxnumber is never empty and has no blank or invisible characters at either end.
+         */
         fun onWxedited(wxnumber:String,hind_wx: Int)
     }
 }
